The XML payload reader only picks up a request body when the request declares a positive content length. A request sent without a declared length, such as a chunked upload, gets a negative length. Today such a body is never read: getText returns null and getDocument has nothing to parse. Bodies of unknown length should be read to the end of the stream. The same 5MB ceiling must still apply, counted on the bytes actually received, so an oversized body is refused without being read in full. Requests with a declared length should behave exactly as they do now.

Today readPayload takes the declared length from GetContentLength and makes three checks. If the length is above MAX_PAYLOAD_SIZE it logs and throws. If it is above zero it reads chunks through parsePayload and copies them into a buffer of that size. Anything else ends in the final else branch, which only logs "payload content length is 0" and leaves payload null. The comment above the branch says as much: a zero or negative length leaves payload null. A negative length is not a zero-length body, though. In the usual request model, -1 probably means the length is unknown, which is what a client sending chunked transfer encoding produces. Such a request can carry a perfectly good XML document, and the proxy silently drops it.

The wanted behaviour is narrow. When the length is unknown, read the stream until it ends, and keep the size limit. The limit is the awkward part. In the declared case it is checked up front against contentLength, before anything is read. With no declared length there is nothing to check in advance, so the limit has to be enforced on what actually arrives. It must also be enforced without buffering an arbitrarily large body first, or the 5MB guard would mean nothing for these requests.

parsePayload already nearly does this. It loops while len is below the contentLength it is given. It asks for at most CHUNK_SIZE bytes per round, trims short reads, and breaks as soon as Read returns zero or less. So it also stops at the end of the stream. If I pass it MAX_PAYLOAD_SIZE + 1 as the bound, it reads a short body to its end. A long body stops exactly one byte past the limit. A total greater than MAX_PAYLOAD_SIZE then means the body is too large, and at most 5,242,881 bytes have been held in memory. I prefer reusing the loop this way over writing a second read loop, because the chunking and short-read handling stay in one place. The sum MAX_PAYLOAD_SIZE + 1 is far from int overflow.

For this case the buffer cannot be sized from contentLength, since that is negative. I need the real total of the chunks, so I add a small getTotalLength that sums the chunk lengths in the XPArrayList. createPayload can then copy into a buffer of exactly that size. I put the whole unknown-length path in its own private method, readPayloadOfUnknownLength. readPayload gains only an else-if for contentLength < 0 ahead of the existing else. The declared-length path stays untouched, including its sizing from contentLength, which keeps the task's promise that those requests behave as before.

When the counted total is too large, I build the same XPPayloadProcessingException with the same message, "Payload Size greater than 5MB", and log it under "readPayload", as the declared path does. getText and getDocument already catch that exception type, log it and rethrow it. Callers therefore see the same failure whichever way the size was discovered.

Edge cases. A zero length still takes the old branch and logs the same debug text, so nothing changes there. An unknown-length request with an empty body gives an empty list and a total of 0. payload stays null and a debug line says so. That mirrors the zero-length case: a later getText or getDocument calls readPayload again, finds the stream exhausted and gets nothing again, which is harmless. A stream whose Read returns fewer bytes than asked mid-body is handled, because the loop only stops on a non-positive return, not on a short one. A body of exactly 5,242,880 bytes is accepted, because the check is a strict greater-than, the same comparison the declared path uses.

Take a request with length -1 and a 3000-byte body. Today readPayload falls into the final else, and getText returns null. With the change, parsePayload allocates a chunk of min(4096, 5242881) = 4096 bytes, Read returns 3000, and the chunk is trimmed to 3000. The next Read returns a non-positive value and the loop ends. The total is 3000, and payload becomes a 3000-byte array that getDocument can parse.

Now take length -1 with a 6MB body. Today it is dropped silently. With the change, the loop reads 1280 chunks of 4096 bytes, which is 5,242,880 bytes, and then one chunk of min(4096, 1) = 1 byte. It stops with len at 5,242,881. The total exceeds MAX_PAYLOAD_SIZE and the exception is thrown without reading the remaining bytes.

Comments need mending too. The readPayload javadoc should say that an undeclared length is read to the end, and that the size exception can come from counting as well as from the header. The comment above the length branches is now wrong about negative lengths. The @param for contentLength on parsePayload becomes "the most bytes to read", since it is no longer always the declared size.

A test should cover several cases. With a mocked request returning -1 and a small XML body, getText returns exactly those bytes and getDocument parses them. With -1 and a body of MAX_PAYLOAD_SIZE + 1 bytes, XPPayloadProcessingException is thrown. With -1 and exactly MAX_PAYLOAD_SIZE bytes, the read succeeds. With -1 and an empty stream, getText returns null. With a positive declared length, the result is the same as today.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Read the payload from input stream
+     * Read the payload from input stream. When the request declares no content length
+     * the stream is read to its end, up to the maximum size.
      * @throws XPIOException if reading the request input stream fails
-     * @throws XPPayloadProcessingException if the payload is larger than the maximum size
+     * @throws XPPayloadProcessingException if the payload is larger than the maximum size,
+     *         whether declared by the request or counted while reading
      */
     private void readPayload() throws XPIOException, XPPayloadProcessingException {
         int contentLength = this.request.GetContentLength();
@@ -56,7 +58,8 @@
             logger.logException(pEx, "readPayload");
             throw pEx;
         }
-        // A zero or negative length leaves payload null, so each later call reads again.
+        // A zero length leaves payload null, so each later call reads again.
+        // A negative length means the length is unknown: the stream is read to its end.
         if(contentLength > 0){
             XPArrayList arr = parsePayload(inputSt, contentLength);
             if(arr.GetSize() > 0){
@@ -69,15 +72,43 @@
                 logger.logDebug("Unable to parse payload in readPayload");
             }
         }
+        else if(contentLength < 0){
+            readPayloadOfUnknownLength(inputSt);
+        }
         else{
             logger.logDebug("payload content length is 0");
         }
     }
 
     /**
+     * Reads a payload whose length the request does not declare, up to the maximum size
+     * @param inputSt represents the IXPRequest input stream
+     * @throws XPPayloadProcessingException if more bytes than the maximum size are read
+     */
+    private void readPayloadOfUnknownLength(XPInputStream inputSt) throws XPPayloadProcessingException {
+        // One byte past the limit is requested, so an oversized body is detected
+        // without reading all of it.
+        XPArrayList arr = parsePayload(inputSt, MAX_PAYLOAD_SIZE + 1);
+        int totalLength = getTotalLength(arr);
+        if(totalLength > MAX_PAYLOAD_SIZE){
+            XPPayloadProcessingException pEx = new XPPayloadProcessingException("Payload Size greater than 5MB");
+            logger.logException(pEx, "readPayload");
+            throw pEx;
+        }
+        if(totalLength > 0){
+            // Sized from the bytes actually read, as no length was declared.
+            payload = new byte[totalLength];
+            createPayload(arr);
+        }
+        else{
+            logger.logDebug("payload of unknown length is empty");
+        }
+    }
+
+    /**
      * Reads the bytes from the input stream and parses them into an ArrayList as byte array
      * @param inputSt represents the IXPRequest input stream
-     * @param contentLength size of the content
+     * @param contentLength the most bytes to read; reading also stops at the end of the stream
      * @return arr XPArrayList
      */
     private XPArrayList parsePayload(XPInputStream inputSt, int contentLength){
@@ -117,6 +148,19 @@
       }
     }
 
+    /**
+     * Sums the lengths of the byte array chunks in the list
+     * @param arr array for data from request
+     * @return total number of bytes held by the chunks
+     */
+    private int getTotalLength(XPArrayList arr){
+      int total = 0;
+      for(int i = 0; i < arr.GetSize(); i++){
+        total += ((byte []) arr.GetElement(i)).length;
+      }
+      return total;
+    }
+
    /**
     * Returns the payload as byte array
      * @return      byte [] represents the payload
